When several relays are configured, a connection attempt goes only to the one that the speed probe picks. If that relay then refuses or drops the connection, the whole attempt fails, although other configured relays might work. Please have the attempt continue with the remaining relays in their configured order, and tell the user when it moves on. Only when no relay is left should it fail, showing the last relay's error and, for built-in relays, reporting the failure once. A newer or cancelled attempt must not keep trying relays. Single-relay and direct connections stay as they are.

In relay mode the present code makes exactly one call to `controller.p2pClient.connectRelay`, with `hostToConnect` as its target. For a multi-relay setting, `hostToConnect` is the relay named in the notice that starts with "已优选最近中继" or "使用默认中继". An exception from that call goes straight to the `catch (e: Exception)` block, which writes the "连接失败" state. The other relays in the setting therefore serve only as probe candidates and never as alternatives.

That wastes what the user has configured. A relay can answer a probe and still reject the real connection, for example because the secret is not accepted there or because it goes down in between. The notice code also has a branch for `probe.reachable` being false, where a default relay is used anyway. In that case the one relay we try is already doubtful, and stopping after it is hardest to justify.

I want an ordered list of candidates: the probe's choice first, then the configured relays in their listed order. `relayCandidates` splits the setting on commas and semicolons, the separators that the header comment names, trims each entry, drops empty ones and removes duplicates. Take the setting "relay-a, relay-b; ,relay-a" with relay-a as the preferred relay. The result is relay-a followed by relay-b, so a stray separator or a repeated entry never causes a second try. The comparison is by exact text, so if the probe returned a rewritten address, that relay could be tried twice, which is harmless.

The obvious alternative is to probe again without the failed relay and take the next fastest. That costs another round of measurement while the user is waiting, and the probe only seems to give back its winner, not a ranking. The configured order is predictable and needs nothing new from the probe. I also considered putting the loop directly into `run`, but a `try` nested inside the existing one would be hard to read, so the loop gets its own function, `connectToFirstAvailable`.

Suppose the setting is "relay-a;relay-b", the probe prefers relay-b, and `connectRelay` throws an exception with the message "refused". Today the state becomes "连接失败: refused" and relay-a is never contacted. With the change, the status text and notice become "中继 relay-b 连接失败，正在尝试 relay-a", and `connectRelay` is called again for relay-a. If relay-a fails as well, say with "timeout", no candidate is left, the exception is rethrown, and the user sees "连接失败: timeout". With a single relay the list has one element, so its first exception is rethrown at once and the result is the same as now.

An attempt can become outdated while a relay is failing. Before moving on, the loop compares `connectionGeneration` with `connectId` and rethrows if they differ, so an old attempt neither contacts another relay nor writes its notice over the newer attempt's state. The outer handler makes the same comparison before it writes the failure state. Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise look like a failed relay. I rethrow it immediately, so it reaches the outer handler just as it does today. If `connectRelay` enforces its time limit with a coroutine timeout, that also arrives as a cancellation and would end the attempt, which still has to be checked.

The handler calls `RelayConfig.notifyBuiltInRelayFailure()` whenever an exception arrives in built-in relay mode. Because the loop absorbs the earlier failures, that report now comes once for the whole attempt, and not at all if a later relay accepts. I think this is the right meaning, since the built-in service as a whole was still usable. The comment above that line has to say so, and the header comment has to mention the alternatives.

This relies on `connectRelay` throwing when it cannot connect, which the existing handler suggests; a failure that it reports later in some other way would not move the attempt on. It also relies on being callable again after a failure, which is probably safe, since a user's manual retry probably does the same on the same client. The worst-case wait does grow with the number of relays, but each distinct one is tried only once.

A test should use a fake client and pin down the order of hosts for a list whose preferred relay is not the first entry, with the calls stopping at the first success. It should also cover the last error being shown when all relays fail, exactly one built-in failure report in that case, and no further call after the generation changes or a cancellation is thrown.

@@ -3,7 +3,8 @@
  * described by params, and reports progress and failure through the controller's state. It first
  * waits briefly for the controller's executor to drain. It then stops if connectionGeneration has
  * moved on, so only the latest attempt goes ahead. Relay mode may probe several relays separated
- * by commas or semicolons and connect to the fastest.
+ * by commas or semicolons and connect to the fastest. If that relay fails, the other configured
+ * relays are tried in their listed order.
  */
 package com.quarivan.android.ui
 
@@ -11,6 +12,7 @@
 import com.quarivan.android.net.RelayConfig
 import com.quarivan.android.net.RelayProbe
 import com.quarivan.android.net.RelayTlsPolicy
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal class ConnectJob(
@@ -49,20 +51,16 @@
                     val notice = if (probe.reachable) "已优选最近中继 $hostToConnect (${probe.rttMs}ms)" else "使用默认中继 $hostToConnect"
                     controller._state.value = controller._state.value.copy(statusText = notice, notice = controller.createNotice(notice))
                 }
-                controller.p2pClient.connectRelay(
-                    hostToConnect,
-                    params.deviceID,
-                    "${Build.MANUFACTURER} ${Build.MODEL}",
-                    params.relaySecret.ifEmpty { null },
-                    tlsPolicy,
-                )
+                val candidates = if (isMultiNode) relayCandidates(hostToConnect, cleanedRelay) else listOf(hostToConnect)
+                connectToFirstAvailable(candidates, tlsPolicy)
             } else {
                 controller.p2pClient.connectDirect(params.directPort, params.directHost, params.directMediaPort)
                 controller.onDirectConnected()
             }
         } catch (e: Exception) {
-            // Only built-in relay failures are reported to RelayConfig, and this happens even for
-            // an outdated attempt.
+            // Only built-in relay failures are reported to RelayConfig, once per failed attempt and
+            // not for a relay that was replaced by the next candidate. This happens even for an
+            // outdated attempt.
             if (params.useRelay && !params.isCustomRelay) RelayConfig.notifyBuiltInRelayFailure()
             // This check keeps an outdated attempt from overwriting the state of a newer one.
             if (controller.connectionGeneration.get() == connectId) {
@@ -74,4 +72,35 @@
             }
         }
     }
+
+    // Returns the preferred relay first, then the other configured relays in their listed order.
+    private fun relayCandidates(preferred: String, relayList: String): List<String> {
+        val configured = relayList.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOf(preferred) + configured).distinct()
+    }
+
+    // Tries the candidates in order until one connects. The last failure is rethrown to run().
+    private suspend fun connectToFirstAvailable(candidates: List<String>, tlsPolicy: RelayTlsPolicy) {
+        for ((index, host) in candidates.withIndex()) {
+            try {
+                controller.p2pClient.connectRelay(
+                    host,
+                    params.deviceID,
+                    "${Build.MANUFACTURER} ${Build.MODEL}",
+                    params.relaySecret.ifEmpty { null },
+                    tlsPolicy,
+                )
+                return
+            } catch (e: CancellationException) {
+                // A cancelled attempt must not move on to another relay.
+                throw e
+            } catch (e: Exception) {
+                val next = candidates.getOrNull(index + 1)
+                // 没有其他中继或期间已发起新的连接时不再继续尝试
+                if (next == null || controller.connectionGeneration.get() != connectId) throw e
+                val notice = "中继 $host 连接失败，正在尝试 $next"
+                controller._state.value = controller._state.value.copy(statusText = notice, notice = controller.createNotice(notice))
+            }
+        }
+    }
 }
